The parity test for planning versus crafting preferences can pass without proving anything. It compares only the first barrel recipe, and it never checks that the birch choice actually shows up in the result. If both the planning preferences and the request preferences ignored the session choice, both would resolve to the configured default and the test would still report success. There is also no check that the two sides agree when no choice has been made. The parity checks should fail whenever planning and crafting disagree, or when the remembered choice has no effect.

The parity test remembers a birch choice for the barrel and looks up barrel recipes through `RecipeUtils.findRecipes`. It then calls `RecipeUtils.mergeRecipeCells` twice on `recipes.get(0)`, once with `getPreferredItemsForPlanning()` and once with `getRequestPreferredItems()`. Each merged map becomes sorted "id xN" strings, and the test asserts that the two lists are equal. That is the test's only assertion beyond the non-empty recipe list.

The weakness is that equality alone is a weak signal. Suppose a change broke both sides the same way, so neither preference list carries the session choice. Both merges would then resolve the barrel's planks and slabs to the configured default, probably something like oak planks x6 and oak slab x2. The two sorted lists would be identical and the test would pass, even though the choice it set up never reached either path. The test is supposed to show that planning and crafting converge on the chosen variant. Today it only shows that they converge on something.

A second gap is that only `recipes.get(0)` is examined. If a pack adds a second barrel recipe, any disagreement on that recipe goes unnoticed. Parity between planning and crafting is a property of the preference lists, not of one particular recipe, so it should hold for every recipe the lookup returns. Looping over all of them costs nothing and removes the dependence on list order.

The third gap is the no-choice case. `planningPrefsEqualConfiguredWhenNoChoice` shows that the planning preferences equal the configured list when nothing is chosen. It says nothing about the request preferences. If the request side picked up a stray default while planning did not, crafting would silently use different materials from what expansion promised. A baseline parity check with cleared choices covers that.

I considered reusing `anyIdContains`, but it works on a `RecipeExpander.Result` and would mean running a full expansion. This test deliberately works one level lower, at the merged cells of a single recipe. The birch check therefore belongs on the "id xN" strings the test already builds.

The test now needs the same map-to-sorted-strings conversion four times: planning and request, with and without a choice. So I am pulling the two copy-pasted loops into a small private helper, `cellIds`, that takes the merged map and returns the sorted list. The comment explaining why entries become "id xN" strings and get sorted moves onto that helper, so it stays true. The comparison semantics do not change: duplicate ids with counts still compare by multiset, because sorted lists with repeats compare element by element.

With a choice set, the test loops over every recipe and asserts planning equals crafting for each. It also collects the planning ids into one list and records whether any entry contains "birch". After the loop it asserts that birch was seen, and the failure message prints the collected ids. I require birch in at least one recipe rather than in every recipe. A hypothetical non-wood barrel recipe added by another mod would legitimately contain no birch, and demanding it there would make the test fail for the wrong reason. The existing `expandUsesSessionChoice` already expects birch after this same choice, so requiring it in at least one merge is consistent with what the file asserts elsewhere.

For the baseline, I am adding a separate test method rather than folding it into the existing one. Each test clears choices in `try`/`finally` before and after, and the no-choice state should be entered cleanly in the same way. The new test finds the barrel recipes, asserts the list is non-empty with the same message, checks planning-versus-request parity per recipe, and succeeds. It does not assert the absence of birch. That is already pinned by the `before` check in `expandUsesSessionChoice`, and duplicating it would tie this test to the configured default for no gain.

Edge cases: `recipes` being empty is still caught first by the existing "应能找到木桶配方" assertion, so the loop never runs vacuously and `sawBirch` cannot stay false merely because there were no recipes. Substring matching on "birch" in "minecraft:birch_planks x6" works the same way it does in `anyIdContains`. No existing check is loosened. The old equality check on the first recipe is still performed, now together with the same check on the other recipes. The javadoc on the parity test currently says "取同一配方", which would become false, so I am rewording it to describe the per-recipe loop and the birch requirement.

Concretely, under the present lines, a regression where both preference lists drop the session choice yields planning and crafting lists that are both probably [minecraft:oak_planks x6, minecraft:oak_slab x2]. The test passes. Under the new lines the equality still holds, but `sawBirch` stays false, and the test fails with the collected ids in the message. If instead only the request side keeps a stray default while nothing is chosen, the new baseline test sees differing lists for the barrel recipe and fails. The current suite has no test that would catch that.

@@ -76,7 +76,8 @@
 
 	/**
 	 * 一致性：展开用的规划偏好与合成用的请求偏好必须解析到同一组"原料"。
-	 * 取同一配方，分别用规划偏好与请求偏好化简，应得到相同的产出项集合。
+	 * 对找到的每个木桶配方，分别用规划偏好与请求偏好化简，应得到相同的产出项集合；
+	 * 且选过白桦后化简结果中必须真的出现白桦，否则两边都忽略选择也能"一致"。
 	 */
 	@GameTest(template = "empty")
 	public static void expandAndCraftResolveSameRepresentative(GameTestHelper helper) {
@@ -87,21 +88,46 @@
 			List<CraftingRecipe> recipes = RecipeUtils.findRecipes(RecipeUtils.getCraftingRecipes(level.getRecipeManager()),
 					new ItemStack(net.minecraft.world.item.Items.BARREL), level.registryAccess());
 			helper.assertTrue(!recipes.isEmpty(), "应能找到木桶配方");
-			Map<RecipeUtils.StackKey, Integer> planning = RecipeUtils.mergeRecipeCells(recipes.get(0),
-					RecipeUtils.getPreferredItemsForPlanning());
-			Map<RecipeUtils.StackKey, Integer> crafting = RecipeUtils.mergeRecipeCells(recipes.get(0),
-					RecipeUtils.getRequestPreferredItems());
-			// 产出项与数量集合必须一致（规划与合成在选择上收敛）
-			List<String> planIds = new ArrayList<>();
-			// Entries become "id xN" strings and are sorted below, so the comparison ignores map
-			// iteration order and StackKey identity; only item ids and counts must match.
-			for (RecipeUtils.StackKey k : planning.keySet()) planIds.add(RecipeUtils.itemId(k.output().getItem()) + " x" + planning.get(k));
-			List<String> craftIds = new ArrayList<>();
-			for (RecipeUtils.StackKey k : crafting.keySet()) craftIds.add(RecipeUtils.itemId(k.output().getItem()) + " x" + crafting.get(k));
-			java.util.Collections.sort(planIds);
-			java.util.Collections.sort(craftIds);
-			helper.assertTrue(planIds.equals(craftIds),
-					"展开与合成必须解析到同一组原料（同源）。\n  展开=" + planIds + "\n  合成=" + craftIds);
+			boolean sawBirch = false;
+			List<String> allPlanIds = new ArrayList<>();
+			for (CraftingRecipe recipe : recipes) {
+				// 产出项与数量集合必须一致（规划与合成在选择上收敛）
+				List<String> planIds = cellIds(RecipeUtils.mergeRecipeCells(recipe,
+						RecipeUtils.getPreferredItemsForPlanning()));
+				List<String> craftIds = cellIds(RecipeUtils.mergeRecipeCells(recipe,
+						RecipeUtils.getRequestPreferredItems()));
+				helper.assertTrue(planIds.equals(craftIds),
+						"展开与合成必须解析到同一组原料（同源）。\n  展开=" + planIds + "\n  合成=" + craftIds);
+				for (String id : planIds) {
+					if (id.contains("birch")) sawBirch = true;
+				}
+				allPlanIds.addAll(planIds);
+			}
+			helper.assertTrue(sawBirch,
+					"选过白桦后化简结果应出现白桦，否则一致性检查没有意义。实际=" + allPlanIds);
+			helper.succeed();
+		} finally {
+			clearVariants();
+		}
+	}
+
+	/** 一致性对照：未选族时，规划偏好与请求偏好对每个木桶配方也必须化简到同一组原料 */
+	@GameTest(template = "empty")
+	public static void expandAndCraftResolveSameRepresentativeWithoutChoice(GameTestHelper helper) {
+		clearVariants();
+		try {
+			Level level = helper.getLevel();
+			List<CraftingRecipe> recipes = RecipeUtils.findRecipes(RecipeUtils.getCraftingRecipes(level.getRecipeManager()),
+					new ItemStack(net.minecraft.world.item.Items.BARREL), level.registryAccess());
+			helper.assertTrue(!recipes.isEmpty(), "应能找到木桶配方");
+			for (CraftingRecipe recipe : recipes) {
+				List<String> planIds = cellIds(RecipeUtils.mergeRecipeCells(recipe,
+						RecipeUtils.getPreferredItemsForPlanning()));
+				List<String> craftIds = cellIds(RecipeUtils.mergeRecipeCells(recipe,
+						RecipeUtils.getRequestPreferredItems()));
+				helper.assertTrue(planIds.equals(craftIds),
+						"未选族时展开与合成也必须解析到同一组原料。\n  展开=" + planIds + "\n  合成=" + craftIds);
+			}
 			helper.succeed();
 		} finally {
 			clearVariants();
@@ -145,6 +171,17 @@
 	}
 
 	/**
+	 * Entries become "id xN" strings and are sorted, so comparisons ignore map iteration order
+	 * and StackKey identity; only item ids and counts must match.
+	 */
+	private static List<String> cellIds(Map<RecipeUtils.StackKey, Integer> cells) {
+		List<String> out = new ArrayList<>();
+		for (RecipeUtils.StackKey k : cells.keySet()) out.add(RecipeUtils.itemId(k.output().getItem()) + " x" + cells.get(k));
+		java.util.Collections.sort(out);
+		return out;
+	}
+
+	/**
 	 * This is a plain substring match on the registry id, so any id containing the needle anywhere
 	 * counts, e.g. "minecraft:birch_planks" matches "birch".
 	 */
